While a dialog stays on screen, its disposable effect keeps using the old navigator or dialog list after either is replaced, so cleanup can act on stale objects. Restart the effect whenever its entry instance, navigator or dialog list is replaced, and never otherwise.

For kind 0, the effect passed to `DisposableEffect` captures three things: `dialogsToDispose`, `entry` and `dialogNavigator`. The present code treats them unevenly. `invalid` looks at the entry and the navigator but never at the list, so a new list does not even rebuild the effect. A new navigator does rebuild it, but the only key is `entry`, and `DisposableEffect` restarts only when its key changes. The rebuilt effect is therefore remembered but never started, and the first one stays active until the entry changes or the dialog leaves composition.

Take entry E, list L1 and navigator N1, with effect F1 running. If the navigator becomes N2, `invalid` is true and F2 is built, but the key is still E, so F1 keeps running with N1. If the list becomes L2 instead, `invalid` is false and F1 is reused with L1. With the new lines, both cases build F2, the key moves from F1 to F2, F1 is disposed and F2 starts with the current objects.

I compare the list with `changedInstance`, because what matters is which list object the effect holds, not its contents. I then use the remembered effect as its own key. I could combine the three objects into one key, but that would repeat the conditions in `invalid` and allow the two to drift apart again. It would also compare the entry by equality, whereas `changedInstance(entry)` already rebuilds for a distinct but equal entry. Such an entry now restarts the effect too, which is right, since the old effect holds the replaced instance. This relies on `DialogBackStackEffect` having identity equality, which is probably so for a function object but should be checked.

The third comparison has to run on every pass like the other two, since it reads its own slot, so the cast of `callbackArg` moves above it. The header comment also describes the key and needs to follow. Tests should replace the navigator and the list separately, expecting one disposal and one start each time, and recompose with identical inputs, expecting neither.

@@ -1,7 +1,7 @@
 /*
  * Hosts two composable bodies: kind 0 composes one dialog back stack entry, and kind 1 forwards to
- * an animated toggle. For kind 0, a remembered disposable effect is keyed on the entry and rebuilt
- * when the entry or navigator instance changes. The entry's owners are then provided around a
+ * an animated toggle. For kind 0, a remembered disposable effect is rebuilt and restarted when the
+ * entry, navigator or dialog list is replaced. The entry's owners are then provided around a
  * remembered composable lambda, which runs the DialogNavHost's content for that entry through
  * ComposeLambda kind 0.
  */
@@ -79,21 +79,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
-                    // The non-short-circuit or runs both comparisons every time, because each
-                    // reads its own slot. With ||, a changed entry would skip the second read and
-                    // shift later slots.
-                    val invalid = impl.changedInstance(entry) or impl.changed(dialogNavigator)
                     @Suppress("UNCHECKED_CAST")
                     val dialogsToDispose = callbackArg as SnapshotStateList<NavBackStackEntry>
+                    // The non-short-circuit or runs every comparison each time, because each
+                    // reads its own slot. With ||, a changed entry would skip the later reads and
+                    // shift later slots.
+                    val invalid = impl.changedInstance(entry) or impl.changed(dialogNavigator) or
+                        impl.changedInstance(dialogsToDispose)
                     var effect = impl.rememberedValue()
                     if (invalid || effect === Composer.Empty) {
-                        // The effect is rebuilt whenever either input changed, so it captures the
-                        // current entry and navigator.
+                        // The effect is rebuilt whenever any input changed, so it captures the
+                        // current entry, navigator and dialog list.
                         effect = DialogBackStackEffect(dialogsToDispose, entry, dialogNavigator, 0)
                         impl.updateRememberedValue(effect)
                     }
+                    // The effect is its own key, so a rebuilt effect replaces the running one.
                     @Suppress("UNCHECKED_CAST")
-                    DisposableEffect(entry, effect as (DisposableEffectScope) -> DisposableEffectResult, impl)
+                    DisposableEffect(effect, effect as (DisposableEffectScope) -> DisposableEffectResult, impl)
                     // The composable lambda is remembered under a fixed key, so the same wrapper
                     // is reused across recompositions while its captured block is updated. 384 is
                     // passed as the changed flags.
